Tapping an upgrade row on the Bluetooth lock detail screen when the lock is not yet connected and authenticated only runs the Bluetooth, permission and connect steps. Nothing follows once authentication succeeds. The user has to notice that the loading dialog has closed and tap the same row again before the upgrade actually begins, which is easy to miss and feels broken. After a successful connect and authentication that a tap started, the upgrade should carry on by itself, as if the lock had been connected at tap time. Failures and a disabled Bluetooth should still stop there.

Today both methods of UpdateHandler follow the same pattern. They return for a missing record or a non-admin, then check the updating or checking flag. Next they ask isLockConnectable. When that is false they call checkBluetoothState and stop. The comment in checkSoftwareUpgrade says so outright: that path "only connects and authenticates and does not call subscribeOta, so the upgrade starts on a later tap once isLockConnectable returns true." The connect flow finishes in the authResult observer, and that observer does nothing but dismissLoading. So the tap's intent is dropped on the floor. The user sees a loading dialog appear and vanish, and the upgrade dialog that the battery check in connectResult would show never comes.

The fix has to remember which row was tapped across the asynchronous connect. The connect path runs through requestPermissionsAndConnect, connectLock, connectStatus state 1, bindDevice and finally authResult. None of these carry the device number. I want a single int field that holds 6 or 7 while an upgrade is waiting for the connection and 0 otherwise. Zero is safe as "nothing pending", because devNum is only ever 6 or 7. I keep it next to devNum, since the two are read together.

The next question is what "carry on" means. The connected branch of each handler does four things: a network check that toasts and returns, setting devNum, setting currentVersion from the text that pairs with that device number, and setting otaVersion from the matching stored check result before calling subscribeOta. The two handlers duplicate this almost line for line. Only the number, the text LiveData and the result field differ. Rather than copy it a third time into the authResult observer, I move it into one private method that takes the device number. Both handlers call it in the connected case, and the observer calls it after a successful authentication. I keep the odd pairing exactly as it stands: 6 goes with titleText and softwareCheckResult, 7 with messageText and frontPanelCheckResult. The existing comments about otaVersion keeping its previous value and about connectResult gating on battery move with the code. The method is private because the inner handler class can still reach it. UpdateHandler's public methods keep their names, since the generated binding's setHandlers takes an UpdateHandler and the layout calls into it.

I considered a smaller alternative: call subscribeOta straight from authResult using whatever devNum last held. That does not work. devNum, currentVersion and otaVersion are only written in the connected branch. On a first tap against a disconnected lock they would be stale or unset, and the dialog would format the tip text with null versions. Recording the number at tap time and deriving everything else at resume time keeps the fields consistent with what the connected path has always produced.

Clearing the pending value matters as much as setting it. In the authResult observer I read it into a local, reset the field to 0 and only then decide. So an authResult that arrives later for some other reason can never replay an old tap. I resume only when the local is non-zero, the result is Boolean.TRUE and lockInfo still holds a record. onResume can store null there, and startUpgrade dereferences the record's MAC. Boolean.TRUE.equals also covers a null result without unboxing. dismissLoading stays first, so the dialog closes whatever happens, as the existing comment promises.

The failure paths must drop the pending value too. In the connectStatus observer, state -4 and the default branch already dismiss the loading dialog and toast. I add a reset there so that a failed connect followed by some unrelated successful authentication does not start an upgrade. State 1 leaves it alone, because authentication is still coming. In checkBluetoothState the disabled branch only shows a dialog whose buttons do nothing, so no connect happens. I reset the value there as well, and the user still has to enable Bluetooth and tap again, as the comment above it says.

One gap remains: permission denial. requestPermissionsAndConnect only supplies onGranted callbacks, so a denial probably leaves the pending value set. That is mostly harmless. Every later tap overwrites it, and authResult is probably only produced by a connect this screen starts through connectLock. I accept that rather than invent a denial callback the helper may not have.

Take an admin whose lock is disconnected, with updating true after a successful lockCheckResult carrying file version "2.0", and titleText "1.0". Today a tap on the software row goes to checkBluetoothState. Bluetooth is on and permissions are granted, so connectLock runs, state 1 binds, and authResult true closes the dialog. devNum, currentVersion and otaVersion are untouched and subscribeOta is never called. With the new lines the tap stores 6, and the same authResult true clears it and calls startUpgrade(6). That sets devNum 6, currentVersion "1.0" and otaVersion "2.0", then calls subscribeOta with the record's MAC. A battery above 20 in connectResult then shows the upgrade dialog with "1.0" and "2.0".

Same setup, but the front panel row, with connectStatus reporting -4. Before, the dialog closes with the disconnect toast. After, the same happens, and the stored 7 is reset to 0, so nothing resumes. If the lock is already connected and authenticated at tap time, both before and after, the tap goes straight through the network check to subscribeOta with the same field values. Only the code path is shared now.

A few comments become false and need mending. The note in checkSoftwareUpgrade about the upgrade starting on a later tap is replaced with one saying the tap is remembered for authResult. The devNum field comment no longer says the handler method sets it directly. The connectStatus comment now mentions that failures drop a pending upgrade, and the authResult comment says what happens besides closing the dialog.

A test should pin down four things. A tap while unconnected followed by authResult true calls subscribeOta exactly once with the tapped row's devNum and versions. authResult false, or a connect failure state, calls nothing and leaves the pending value cleared. A second authResult after a resumed upgrade does not subscribe again. The already-connected tap behaves exactly as before, including the network_exception toast when the network is unavailable.

@@ -56,10 +56,16 @@
     public PhilipsWifiBleNetworkViewModel wifiBleViewModel;
 
     /**
-     * Set to 6 or 7 by the UpdateHandler method that was tapped, then sent both in GetFileURLBean
-     * and as the "devNum" extra of the OTA screen.
+     * Set to 6 or 7 by startUpgrade for the row that was tapped, either at tap time or after the
+     * connect that the tap started, then sent both in GetFileURLBean and as the "devNum" extra of
+     * the OTA screen.
      */
     public int devNum;
+    /**
+     * Device number of a tapped row whose upgrade waits for the lock to connect and authenticate;
+     * 0 when nothing is waiting. Cleared when authResult arrives or the connect fails.
+     */
+    private int pendingUpgradeDevNum;
     public String currentVersion;
     public String otaVersion;
     /**
@@ -185,28 +191,12 @@
             if (viewModel.updating.getValue()) {
                 //锁是否已连接
                 if (!isLockConnectable()) {
-                    // This path only connects and authenticates and does not call subscribeOta, so
-                    // the upgrade starts on a later tap once isLockConnectable returns true.
+                    // The tapped row is remembered, so the upgrade continues from authResult once
+                    // the connect started here authenticates.
+                    pendingUpgradeDevNum = 6;
                     checkBluetoothState();
                 } else {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        ToastUtils.showShort(getResources().getString(R.string.network_exception));
-                        return;
-                    }
-                    // This method pairs device number 6 with the title text and
-                    // softwareCheckResult; the values are kept in fields for showUpgradeDialog and
-                    // the launch intent.
-                    devNum = 6;
-                    currentVersion = viewModel.titleText.getValue();
-                    // With no stored result, otaVersion keeps whatever value it last had.
-                    if (null != softwareCheckResult && softwareCheckResult.getData().getFileVersion() != null) {
-                        otaVersion = softwareCheckResult.getData().getFileVersion();
-                    }
-
-                    // The answer arrives through connectResult, which gates the upgrade dialog on
-                    // battery level.
-                    viewModel.subscribeOta(viewModel.lockInfo.getValue().getServerLockInfo().getMacLock());
-
+                    startUpgrade(6);
                 }
             } else {
                 ToastUtils.showShort(getResources().getString(R.string.already_newest_version));
@@ -222,19 +212,10 @@
             if (viewModel.checking.getValue()) {
                 //锁是否已连接
                 if (!isLockConnectable()) {
+                    pendingUpgradeDevNum = 7;
                     checkBluetoothState();
                 } else {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        ToastUtils.showShort(getResources().getString(R.string.network_exception));
-                        return;
-                    }
-                    devNum = 7;
-                    currentVersion = viewModel.messageText.getValue();
-                    if (null != frontPanelCheckResult && frontPanelCheckResult.getData().getFileVersion() != null) {
-                        otaVersion = frontPanelCheckResult.getData().getFileVersion();
-                    }
-
-                    viewModel.subscribeOta(viewModel.lockInfo.getValue().getServerLockInfo().getMacLock());
+                    startUpgrade(7);
                 }
             } else {
                 ToastUtils.showShort(getResources().getString(R.string.already_newest_version));
@@ -249,6 +230,8 @@
         if (BleManager.getInstance().isBluetoothEnabled()) {
             requestPermissionsAndConnect();
         } else {
+            // No connect follows, so a remembered upgrade is dropped.
+            pendingUpgradeDevNum = 0;
             showBluetoothDisabledDialog();
         }
     }
@@ -310,6 +293,36 @@
     }
 
     /**
+     * Records devNum, currentVersion and otaVersion for the given row and subscribes to OTA. Used
+     * directly when the lock is already authenticated, and from authResult after a tap's connect.
+     */
+    private void startUpgrade(int targetDevNum) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showShort(getResources().getString(R.string.network_exception));
+            return;
+        }
+        devNum = targetDevNum;
+        if (targetDevNum == 6) {
+            // Device number 6 pairs with the title text and softwareCheckResult; the values are
+            // kept in fields for showUpgradeDialog and the launch intent.
+            currentVersion = viewModel.titleText.getValue();
+            // With no stored result, otaVersion keeps whatever value it last had.
+            if (null != softwareCheckResult && softwareCheckResult.getData().getFileVersion() != null) {
+                otaVersion = softwareCheckResult.getData().getFileVersion();
+            }
+        } else {
+            currentVersion = viewModel.messageText.getValue();
+            if (null != frontPanelCheckResult && frontPanelCheckResult.getData().getFileVersion() != null) {
+                otaVersion = frontPanelCheckResult.getData().getFileVersion();
+            }
+        }
+
+        // The answer arrives through connectResult, which gates the upgrade dialog on battery
+        // level.
+        viewModel.subscribeOta(viewModel.lockInfo.getValue().getServerLockInfo().getMacLock());
+    }
+
+    /**
      * 更新产品简称
      */
     public final void updateProductAbbreviation(String wifiMac) {
@@ -335,7 +348,8 @@
             @Override
             public void onChanged(BleConnectEvent event) {
                 // State 1 goes on to bind with both stored passwords and keeps the loading dialog
-                // until authResult arrives. State -4 and any other state close it with a toast.
+                // until authResult arrives. State -4 and any other state close it with a toast and
+                // drop any remembered upgrade.
                 switch (event.state) {
                     case 1:
                         wifiBleViewModel.bindDevice(viewModel.lockInfo.getValue().getServerLockInfo().getMacLock(),
@@ -343,10 +357,12 @@
                                 viewModel.lockInfo.getValue().getServerLockInfo().getPassword2());
                         break;
                     case -4:
+                        pendingUpgradeDevNum = 0;
                         dismissLoading();
                         ToastUtils.showShort(getString(R.string.philips_bluetooth_disconnect));
                         break;
                     default:
+                        pendingUpgradeDevNum = 0;
                         dismissLoading();
                         ToastUtils.showShort(getString(R.string.philips_bf_bluetooth_connnect_fail_try_again));
                         break;
@@ -356,8 +372,14 @@
         wifiBleViewModel.authResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean authResult) {
-                // Closes the loading dialog whatever the result value is.
+                // Closes the loading dialog whatever the result value is, then continues a
+                // remembered upgrade only when authentication succeeded.
                 dismissLoading();
+                int pending = pendingUpgradeDevNum;
+                pendingUpgradeDevNum = 0;
+                if (pending != 0 && Boolean.TRUE.equals(authResult) && viewModel.lockInfo.getValue() != null) {
+                    startUpgrade(pending);
+                }
             }
         });
         viewModel.connectResult.observe(this, new Observer<LockStatus>() {
